When a user scrolls through several pages of submitted duty travel requests, leaves the screen and comes back, the list shrinks to the first page. The user loses their place and has to scroll through every page again.

After returning, the list should be refreshed from the server up to the page the user had reached, and the previous rows should stay in place until the refreshed list is complete. If a page request is still unanswered on return, starting over at page 1 is fine. Responses delivered before the screen has resumed should not change the rows.

The loss of place starts in `onResume`, which calls `spdListVM.setPage(1)` every time, whatever page the user had reached. The page observer then replaces `list` with an empty one, because the page is below 2. When the response arrives, the response observer sees page 1, starts another fresh list, adds that page's data and submits a copy to the adapter. Everything from page 2 onwards disappears from the screen at that moment.

Suppose each page holds 10 items, the user has loaded pages 1 to 3 with 25 items in all, and the row at position 22 is on screen. Under the present lines, coming back sets the page to 1 and the adapter receives 10 items. Position 22 no longer exists, so the view can only land somewhere in the first page. With the new lines, `reloadTarget` becomes 3, pages 1, 2 and 3 are fetched in turn, and the adapter receives one list of 25 items.

The simplest alternative is to stop resetting the page on resume. That would keep the position, but it would also drop the refresh, and a request whose status has changed in the meantime would stay stale on screen. The refresh on return is clearly deliberate, so I keep it and extend it to the pages the user had already loaded.

Another option is to request all the pages at once. The response observer relies on `spdListVM.page` to decide whether a response starts a fresh list or extends the current one, and nothing in its handling matches a response to the page that was requested. Parallel responses could therefore be added in the wrong order. Fetching one page after another fits the present design, because the page value then names the page that is being awaited.

The observer can go on collecting into `list` exactly as it does now. The only difference during a reload is that the submit waits. The adapter was given a copy, as the existing comment says, so clearing and refilling `list` does not touch the rows on screen. When the last page has arrived, one `submitList` call replaces them. Whether the scroll offset then holds exactly depends on how the adapter compares items. It probably diffs them, but that has to be checked on a device.

The set of pages can shrink while the user is away. I therefore stop at the smaller of `reloadTarget` and the `lastPage` of the latest response. With a target of 3 and a `lastPage` of 2, the reload ends after page 2 and submits both pages. The page value is then 2, so the scroll listener's comparison with `lastPage` stays correct. An ordinary next page passes through the same check: `reloadTarget` is 1, so the check is satisfied at once and the list is submitted straight away.

A response without data empties the list today, and I keep that. In the middle of a reload it also sets `reloadTarget` back to 1, so the emptied list is submitted and no further page is requested. Keeping the old rows would be friendlier in that one case. However, the page value would then no longer match the rows shown, and the next scroll could append a page that is already there.

The scroll listener must not interfere with a reload. Today `onResume` sets the page without setting `isLoadingPage`, so a scroll to the end of the old rows can ask for page 2 while page 1 is still on its way. I route all three callers through `requestPage`, which sets the flag before it sets the page. The cost is that a request which never gets a response blocks further pages until some later response arrives. That is already the case for pages requested by scrolling.

An unanswered request at the moment of resuming needs care. If page 4 was requested just before a short pause, its response could arrive after `onResume` and be mistaken for page 1, which would shift every later page of the reload. When `isLoadingPage` is still set, I therefore make the target 1, which is the same reset to the first page as today. The user loses their place in that narrow case, but a late response cannot set off a chain of misplaced pages.

`LiveData` adds another case. Values set while the activity is stopped are delivered when it starts, which is before `onResume`. `DutyTravelObject` is shared, so such a value may come from another screen. Today it is added to the list or replaces it, and a value without data would blank the rows and lose the position. With `isAwaitingResume` set, the observer only clears `isLoadingPage` and reassigns `binding.spdListVM`, and leaves the rows alone. Nothing is lost by that, because `onResume` fetches the pages again anyway.

The same flag starts as true, so it also covers a new activity instance. The page observer skips a value that the view model already holds, because otherwise that value would cause an extra request next to the one from `onResume`. One visible effect is that a leftover response no longer fills a newly opened screen before its own first page arrives. `MenuVM` opens the screen with a plain intent, and that works as before. If a reload is cut short by a stop, `reloadTarget` still holds the original goal, so taking the larger of it and the page value restarts the reload with the same target.

One gap remains. If the activity is recreated while a request from the previous instance is unanswered, the new instance does not know about that request and could take its response for page 1. Closing this gap would need the page number in the response handling, which reaches beyond this class. I accept it here, because it takes a recreation at exactly that moment.

A test should drive the page value to 3, stop and resume the activity, and answer the requests one by one. It should check that pages 1, 2 and 3 are requested in that order and that the adapter keeps its old rows until the third response. Further cases are a `lastPage` that drops to 2, a response without data on page 2, a resume with an unanswered request, which must request only page 1, and a value set while the activity is stopped, which must not change the rows.

@@ -3,7 +3,9 @@
  * scrolls to the end. The current page number lives in SpdListVM.page. Observing it clears the
  * list for page 1 and calls DutyTravelService().getSubmittedSpd for that page. The observer of
  * DutyTravelObject.getDutyTravelResponse adds each response's data to the local list and submits a
- * copy to the adapter. The scroll listener advances the page, and onResume resets it to 1.
+ * copy to the adapter. The scroll listener advances the page. onResume starts again at page 1 and,
+ * if the user had reached a later page, every page up to that one is fetched before the adapter
+ * gets the new list, so the previous rows stay on screen until the reload is complete.
  */
 package elsaza.liongroupstaffportal.dutyTravel.spdList.activities
 
@@ -38,10 +40,20 @@
      */
     private var list : MutableList<DutyTravelItem> = ArrayList()
     /**
-     * Set when the next page is requested and cleared when any response arrives, so repeated
-     * scroll events cannot request the same page twice.
+     * Set when a page is requested and cleared when any response arrives, so repeated scroll
+     * events cannot request the same page twice or interfere with a reload.
      */
     private var isLoadingPage = false
+    /**
+     * The last page to fetch again before the adapter gets the reloaded list. It is 1 while no
+     * reload of several pages is running.
+     */
+    private var reloadTarget = 1
+    /**
+     * True from creation or onStop until onResume. LiveData values that are delivered in this
+     * time do not change the list, because onResume fetches the pages again anyway.
+     */
+    private var isAwaitingResume = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +76,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Setting page 1 makes the page observer clear the list and fetch the first page again
-        // each time the activity resumes.
-        spdListVM.setPage(1)
+        isAwaitingResume = false
+        reloadTarget = if (isLoadingPage) {
+            // The response to the unanswered request could be mistaken for a page of the reload,
+            // so only the first page is fetched.
+            1
+        } else {
+            // reloadTarget is the larger one if a reload was interrupted before its last page.
+            maxOf(reloadTarget, spdListVM.page.value ?: 1)
+        }
+        // Requesting page 1 makes the page observer clear the list and fetch the first page again
+        // each time the activity resumes. The response observer requests the pages after it.
+        requestPage(1)
+    }
+
+    override fun onStop() {
+        isAwaitingResume = true
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -78,22 +104,56 @@
         DutyTravelObject.getDutyTravelResponse.observe(this) {
             isLoadingPage = false
             binding.spdListVM = spdListVM
+            // This response was set while the activity was not started and may even belong to
+            // another screen.
+            if (isAwaitingResume) return@observe
+
+            val page = spdListVM.page.value ?: 1
             // A page-1 response, or one without data, starts a fresh list. Data for page 3 is
             // instead appended after pages 1 and 2.
-            if ((spdListVM.page.value?:1) < 2 || it?.data == null)  list = ArrayList()
+            if (page < 2 || it?.data == null)  list = ArrayList()
             if (it?.data != null)      list.addAll(it.data)
+            // A response without data ends a running reload.
+            if (it?.data == null)      reloadTarget = 1
+            // The adapter keeps the previous rows until the last page of the reload has arrived.
+            if (continueReload(page, it?.lastPage ?: 1)) return@observe
             // Submitting a copy means later addAll calls on list leave the list the adapter
             // already received unchanged.
             spdListAdapter.submitList(list.toMutableList())
         }
 
         spdListVM.page.observe(this) {
+            // A page value kept from earlier needs no request, as onResume requests page 1 itself.
+            if (isAwaitingResume) return@observe
             if ((it ?: 1) < 2) {
                 list = ArrayList()
             }
             // A null page is requested as page 1.
             DutyTravelService().getSubmittedSpd(this@SubmittedSpdActivity, it ?: 1)
         }
+    }
+
+    /**
+     * Makes [page] the current page, which leads the page observer to fetch it. The scroll
+     * listener requests nothing until a response arrives.
+     */
+    private fun requestPage(page: Int) {
+        isLoadingPage = true
+        spdListVM.setPage(page)
+    }
+
+    /**
+     * Requests the page after [page] if the running reload has not reached its last page yet.
+     * Returns false if no further page is needed and the list can be shown.
+     */
+    private fun continueReload(page: Int, lastPage: Int): Boolean {
+        // There may be fewer pages now than when the user left the screen.
+        if (page >= minOf(reloadTarget, lastPage)) {
+            reloadTarget = 1
+            return false
+        }
+        requestPage(page + 1)
+        return true
     }
 
     private fun removeObservers(){
@@ -126,8 +186,7 @@
                     if (!isLoadingPage && currentPage < (DutyTravelObject.getDutyTravelResponse.value?.lastPage
                             ?: 1)
                     ) {
-                        isLoadingPage = true
-                        spdListVM.setPage(currentPage + 1)
+                        requestPage(currentPage + 1)
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy)
